Joining a training group asks the server for the join first and only afterwards reads the logged-in user and current shop to describe the new member. If either is missing at that point, the task blows up although the server has probably already accepted the join, and the group is never saved on the device. A shop switch during the wait can also record the wrong shop. We want the member's details settled before any join is requested. When the user or the shop is unavailable, the task should report an ordinary failure saying which one, without contacting the server.

The task has two effects: it joins the current user to a group through a blocking REST call, and it stores that group locally with the user appended to its members. The member record needed for the second effect is assembled only after the first has completed, just below the check that reports 获取群信息失败. It draws on the Easemob uid, on the logged-in user for shop id and phone number, and on the current shop for key, avatar and nickname.

That order is the cause of the problem. The reads from the user and the shop are plain dereferences, so a missing user or shop throws in the middle of building the record. By then the remote call has returned a group, which probably means the server already counts the user as a member. The exception leaves before the local save, so the two sides disagree. The existing comment states that both holders must be populated before the task runs, but nothing holds the task to that until it is too late to back out cleanly.

There is a quieter consequence as well. The call blocks, and the shop is read from the application object after it returns. If the user switches shop while the request is in flight, the record describes the new shop, whereas the join was requested while the old one was current. Reading these values before the call ties the record to the moment of the request, which is what a member entry ought to describe.

I therefore want the record finished before anything goes out. The parameter check stays first, so an empty topic id or a group type of 0 still gives 参数异常. Next comes a check that the user and the shop are both there, then the building of the record, and only then the result arrays and the request. The code after the call keeps using the same local variable, so appending the member to the returned group needs no rework.

I considered leaving the building where it is and catching the failure there. That would turn the exception into a message, but the join would already have happened and the group would still be absent locally, so the mismatch would remain. Saving the group without the member would be no better, since the header describes adding the user to the member list as part of the job. Undoing the join would need a second remote operation with its own ways to fail. Moving the reads forward removes the situation instead of repairing it.

Two small private methods keep doTask readable. One returns the text for whichever source is missing, or null when both are present; the other fills the record with the same setters and the same sources as today. I keep separate texts for user and shop, 获取用户信息失败 and 获取店铺信息失败, because they point to different causes, and their wording follows the group message already in use. The failure turns UI refresh off, as the header promises for every unsuccessful result. It carries no error code, because no server answer exists at that stage.

Take a valid topic id such as "t1", group type 2, a logged-in user and no current shop. Under the present lines the request goes out, a group comes back, and the line setting the shop key throws a NullPointerException. Under the new lines the result is an unsuccessful MSG with 获取店铺信息失败, and no request is made. With the user and shop both present and unchanged during the call, say with nickname "A", both orders produce a member with nickname "A". If the nickname becomes "B" while the request is pending, the present lines store "B" and the new ones store "A".

The uid deserves a caveat. It is now read before the request as well, and I do not test it, so a blank uid passes into the record as it does today. If something during the call were to fill it in, the earlier read would miss that. The comment already demands that it be populated before the task starts, so I rely on that, but the login flow should still be checked for it. The constructor keeps its signature, so ConsultGroupTransitActivity can go on creating the task with its task id, topic id and group type.

Tests should pin the order as well as the messages. With the user missing, and again with the shop missing, they should assert the matching text, refresh turned off and no join request at all. With both missing, the user message wins, because that check comes first. A further case should change the shop while a fake request is running and confirm that the appended member still carries the earlier shop key, avatar and nickname. Finally, an empty topic id combined with a missing user should still report 参数异常.

@@ -1,6 +1,8 @@
 /*
  * Joins the current user to a group chosen by a topic id and group type through a blocking REST
- * call, then adds the user to the group's member list and saves the group locally. The callback is
+ * call, then adds the user to the group's member list and saves the group locally. The member
+ * record is completed before the call, so no join is requested while the logged-in user or the
+ * current shop is missing. The callback is
  * given one-element arrays that are read after the call returns, so results come back through them
  * rather than through a return value. Failures return an unsuccessful MSG with UI refresh turned
  * off; success returns the saved group.
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 
 /**
- *	加入群聊，并把自己加入群成员后入库
+ *	先准备好自己的群成员信息，再加入群聊，并把自己加入群成员后入库
  */
 public class BusinessTrainingJoinGroupTask extends ITask {
 	private String topicId;
@@ -39,12 +41,50 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Returns the error text for the part of the member record that cannot be filled, or null
+	 * when the logged-in user and the current shop are both there.
+	 */
+	private String findMemberInfoError() {
+		if (GlobalHolder.getHolder().getUser() == null) {
+			return "获取用户信息失败";
+		}
+		if (MdSellerApplication.getInstance().getShop() == null) {
+			return "获取店铺信息失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the member record from the logged-in user and the current shop. Only call this after
+	 * findMemberInfoError has returned null.
+	 */
+	private ChatGroupUser buildCurrentMember() {
+		ChatGroupUser chatGroupUser = new ChatGroupUser();
+		chatGroupUser.setImucUid(EasemobHolder.getInstance().getImucUid());
+		chatGroupUser.setShopId(GlobalHolder.getHolder().getUser().shop_id);
+		chatGroupUser.setPhoneNo(GlobalHolder.getHolder().getUser().mobile);
+		chatGroupUser.setMdNo(MdSellerApplication.getInstance().getShop().getShop_key());
+		chatGroupUser.setHeadImgUrl(MdSellerApplication.getInstance().getShop().getAvatar());
+		chatGroupUser.setNickName(MdSellerApplication.getInstance().getShop().getNickname());
+		return chatGroupUser;
+	}
+
 	@Override
 	public MSG doTask() {
 		// A groupType of 0 counts as missing, the same as an empty topicId.
 		if (Util.isEmpty(topicId) || groupType == 0) {
 			return new MSG(false, "参数异常").setIsCallSuperRefreshUI(false);
 		}
+		// The member record is settled before the join is requested: a missing user or shop must not
+		// surface after the server has accepted the join, and a shop switch during the blocking
+		// call must not end up in the record. The Easemob uid must be populated by now as well.
+		String memberInfoError = findMemberInfoError();
+		if (memberInfoError != null) {
+			return new MSG(false, memberInfoError).setIsCallSuperRefreshUI(false);
+		}
+		ChatGroupUser chatGroupUser = buildCurrentMember();
+
 		String[] errMsg = new String[1];
 		String[] errCode = new String[1];
 		ChatGroup[] chatGroup = new ChatGroup[1];
@@ -62,15 +102,6 @@
 			return new MSG(false, "获取群信息失败").setIsCallSuperRefreshUI(false);
 		}
 		
-		// The member record is built from the logged-in user and the current shop, so both holders
-		// must be populated before this task runs.
-		ChatGroupUser chatGroupUser = new ChatGroupUser();
-		chatGroupUser.setImucUid(EasemobHolder.getInstance().getImucUid());
-		chatGroupUser.setShopId(GlobalHolder.getHolder().getUser().shop_id);
-		chatGroupUser.setPhoneNo(GlobalHolder.getHolder().getUser().mobile);
-		chatGroupUser.setMdNo(MdSellerApplication.getInstance().getShop().getShop_key());
-		chatGroupUser.setHeadImgUrl(MdSellerApplication.getInstance().getShop().getAvatar());
-		chatGroupUser.setNickName(MdSellerApplication.getInstance().getShop().getNickname());
 		// The member list may come back null; it is created so the current user can still be
 		// appended before saving.
 		if (chatGroup[0].getGroupUsersDto() == null) {
